The template search screen can show results that do not belong to what is in the search field. When two searches overlap, the answer that arrives last wins, even if it belongs to the older text, and rows or the "nothing found" view can come back after the field has been cleared. Highlighting drifts in the same way: rows are marked with the newest text rather than the query that found them, and text over 50 characters is highlighted in full although only its first 50 characters are searched. Results, empty view and highlighting should always agree on one query, so that users can trust what they pick.

The screen has three things that should tell the same story: the rows in the list, the "nothing found" view, and the coloured matches inside each row. In the present code the coloured matches are decided at a different moment and from a different source than the rows and the "nothing found" view, and nothing ties them to the query they came from. That is the cause I want to remove, rather than only the most visible symptom.

In `search`, every usable key starts a request, and the `onSuccess` and `onError` blocks act on the screen unconditionally. Neither block asks whether a later key has been searched since. Requests over a network do not have to finish in the order they were started, so the list ends up with whatever arrived last, not with whatever was asked last.

Take the key "ab" followed by "abc". Suppose the answer for "abc" arrives first and the answer for "ab" second. Under the present lines the list first gets the templates for "abc", and then `setData` replaces them with the templates for "ab", although the field still reads "abc". A failure works the same way: if the older request fails late, `showEmptyState` hides good results for the newer key.

The blank key has the same problem in a more surprising form. The `else` branch calls `clearData` and shows the list view, and its comment promises that clearing the field never reads as "nothing found". But a request for "ab" that is still running when the field is cleared goes on to call `showResultList` and `setData`, so rows appear under an empty field. If that request fails or finds nothing, the empty view appears instead, which is exactly what the comment rules out.

Highlighting has its own version of the mismatch. Row binding reads `searchText.value` at bind time, so the colour follows the newest key instead of the key that found the row. In the example above, a template "ab cd" found by "ab" is bound while `searchText` holds "abc", `indexOf` returns -1, and the row carries no highlight at all. The user then sees a row with no hint of why it is there.

Long keys show the mismatch without any overlap. Take a key of 50 times "a" followed by 10 times "b", and a template whose content is just 50 times "a". The request carries `safe`, which is the first 50 characters, so the server can well return that template. Binding, however, looks for all 60 characters, finds nothing, and sets no span. With the capped query used on both sides, the same template gets one span from 0 to 50.

For the ordering I give each call of `search` a number from a counter, `latestSearchId`, and let the callbacks compare their own number with the newest one. With "ab" as search 1 and "abc" as search 2, the late answer for "ab" compares 1 with 2 and does nothing, whether it is a success or an error. The counter goes up before the blank check, so clearing the field overtakes a running request just as another key does.

Cancelling the older request would be the obvious alternative. The chain here passes through `netTransformer()` and ends in `subscribe` with a `simpleNetAction`, and the result of `subscribe` is not used today, so cancelling would rest on how those helpers behave when a request is cut short. Ignoring an overtaken answer needs nothing from them. The price is that the old request runs to its end, which is what already happens now.

Comparing the query text instead of a number is also tempting, but it has a hole. If the user types "ab", then "abc", then returns to "ab", there are two requests with the same text. A late failure of the first one would pass a text comparison and replace the good result of the second with the empty view. A number tells the two apart, so I prefer it.

For highlighting I keep `shownQuery`, the query that found the rows now in `mAdapter`, stored exactly as it was sent. It changes only in `showResult`, right beside `setData`, and in `clearResults`, right beside `clearData`. While a newer search is running, the old rows therefore keep the highlight they were found with, even if scrolling binds some of them again. When a search finds nothing or fails, neither the rows nor `shownQuery` change, so the hidden rows and their query remain a pair.

The matching itself should not change. It stays case-sensitive and non-overlapping, so the text "abab" with the query "ab" still gets spans 0–2 and 2–4 in the same colour and with the same span flag. I move the loop out of the adapter into `highlightMatches`, which takes the text and the query as arguments, so that it no longer depends on any state that can move on. An empty query returns the plain text before the loop starts, because `indexOf` with an empty string would otherwise match everywhere without advancing.

The limit of 50 becomes a private constant, and `take` on its own is enough, since it returns a shorter key whole. The usability check stays on the key as typed, before the cap, so the decision whether to query at all is made as before. An answer with a null or empty list still shows the empty view, and so does a failure of the newest request. Two comments need to follow the new behaviour: the one on `searchText`, because row binding no longer reads it, and the overview at the top.

Nothing changes for whoever opens the screen. The patient chat decorator calls `start` on the companion object with a context, and that function keeps its signature, its route and its request code. `searchText` also stays public with the same type, in case something else observes it. The counter and `shownQuery` are plain fields, which is safe as long as the observer and the request callbacks run on the main thread; they probably do, since both already touch views directly.

A test should control when each answer arrives. It should pin down that an older success and an older failure both leave a newer result alone, that no answer changes the screen after a blank key, and that a return to an earlier key is not disturbed by the first request for it. For highlighting, it should check that rows found by "ab" keep their "ab" spans while `searchText` already holds "abc", and that the 60-character key marks its first 50 characters. The "abab" case belongs there too, to guard the matching that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Provides a search screen for message templates: each edit of the search field posts the text
  * into searchText, whose observer runs a server search and fills a list whose rows highlight the
- * matching text. Results and the "nothing found" view are toggled against each other, and a blank
- * query clears the list instead of querying. Tapping a row returns that template to the caller
+ * matching text. Only the newest search may change the screen: an answer overtaken by later input
+ * is dropped, and rows highlight the query that found them. Results and the "nothing found" view
+ * are toggled against each other, and a blank query clears the list instead of querying. Tapping
+ * a row returns that template to the caller
  * with RESULT_OK and closes the screen. The screen is opened for a result through the companion
  * start method.
  */
@@ -47,9 +49,15 @@
 import kotlinx.android.synthetic.main.activity_template_search.view.*
 
 class TemplateMessageSearchDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
-    // Holds the current query; it is written from the text watcher and read both by the observer
-    // that starts a search and by row binding for highlighting.
+    // Holds the current text of the search field; it is written from the text watcher and read by
+    // the observer that starts a search.
     val searchText = ThrottleLiveData<String>()
+    // Number of the newest search, counted up for every key, a blank one included. An answer to
+    // a search with an older number has been overtaken and must not touch the screen.
+    private var latestSearchId = 0
+    // The query that found the rows now in mAdapter, exactly as it was sent to the server. It
+    // changes only together with those rows, so their highlighting always fits them.
+    private var shownQuery = ""
     // Assigned in initRecycler, which runs before searchText is observed, so search never touches
     // it uninitialised.
     private lateinit var mAdapter: UniversalRVAdapter<MessageTemplate>
@@ -78,36 +86,29 @@
         SoftInputUtils.showSoftInput(view.et_search_input)
     }
 
-    // Runs a server search for a usable key, or resets the list for a blank one.
+    // Runs a server search for a usable key, or resets the list for a blank one. Either way all
+    // earlier searches are overtaken, so their answers are ignored when they arrive.
     private fun search(key: String) {
-        if (CheckUtils.isAvailable(key)) {
-            // Caps the query sent to the server at 50 characters, e.g. a 60-character key sends
-            // only its first 50.
-            val safe = if (key.length > 50) key.take(50) else key
-            DoctorHttp.api().searchQuickReply(safe).compose(netTransformer())
-                    .subscribe(simpleNetAction<QuickReplyList> {
-                        onSuccess {
-                            val list = it.list
-                            // A null or empty result list shows the empty view, the same as a
-                            // failed request.
-                            if (list == null || list.isEmpty()) {
-                                showEmptyState()
-                            } else {
-                                showResultList()
-                                mAdapter.setData(it.list);mAdapter.notifyDataSetChanged()
-                            }
+        val searchId = ++latestSearchId
+        if (!CheckUtils.isAvailable(key)) {
+            clearResults()
+            return
+        }
+        // A 60-character key, for example, sends only its first 50 characters.
+        val query = key.take(MAX_QUERY_LENGTH)
+        DoctorHttp.api().searchQuickReply(query).compose(netTransformer())
+                .subscribe(simpleNetAction<QuickReplyList> {
+                    onSuccess {
+                        if (searchId == latestSearchId) {
+                            showResult(query, it)
                         }
-                        onError {
+                    }
+                    onError {
+                        if (searchId == latestSearchId) {
                             showEmptyState()
                         }
-                    })
-        } else {
-            // A blank key shows the list view, now emptied, rather than the empty view, so
-            // clearing the field never reads as "nothing found".
-            showResultList()
-            mAdapter.clearData()
-            mAdapter.notifyDataSetChanged()
-        }
+                    }
+                })
     }
 
     private fun showResultList() {
@@ -118,6 +119,29 @@
     private fun showEmptyState() {
         activity.recycler.gone()
         activity.lly_empty.show()
+    }
+
+    // Shows the answer to the newest search; query is the text that was sent to get it.
+    private fun showResult(query: String, result: QuickReplyList) {
+        val list = result.list
+        // A null or empty result list shows the empty view, the same as a failed request.
+        if (list == null || list.isEmpty()) {
+            showEmptyState()
+        } else {
+            showResultList()
+            shownQuery = query
+            mAdapter.setData(result.list)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Shows the list view, now emptied, rather than the empty view, so clearing the field never
+    // reads as "nothing found".
+    private fun clearResults() {
+        showResultList()
+        shownQuery = ""
+        mAdapter.clearData()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRecycler(view: View) {
@@ -130,21 +154,9 @@
         view.recycler.layoutManager = LinearLayoutManager(decorated)
         mAdapter = object : UniversalRVAdapter<MessageTemplate>(decorated, R.layout.item_search_temlpate_message) {
             override fun onBindViewHolder(rvvh: UniversalRVVH?, item: MessageTemplate, position: Int) {
-                val text = item.content.safeValue()
-                val builder = SpannableString(text)
-                // Reads the query at bind time, so rows bound later highlight the latest key, not
-                // the key of their own search.
-                val key = searchText.value.safeValue()
-                val highlightColor = Color.parseColor("#69B991")
-                // highlight every occurrence of the search key
-                var index = text.indexOf(key, 0)
-                // Matching is non-overlapping and case-sensitive: text "abab" with key "ab" spans
-                // 0–2, then resumes at 2 and spans 2–4; an empty key adds no span.
-                while (index != -1 && key.isNotEmpty()) {
-                    builder.setSpan(ForegroundColorSpan(highlightColor), index, index + key.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    index = text.indexOf(key, index + key.length)
-                }
-                rvvh?.setText(R.id.tv_text, builder)
+                // Uses the query that found this row, not the search field, which may already
+                // hold newer text whose search is still running.
+                rvvh?.setText(R.id.tv_text, highlightMatches(item.content.safeValue(), shownQuery))
                 // Selecting any row ends the search with that template as the result.
                 rvvh?.setOnClickListener {
                     setResultData(item)
@@ -153,6 +165,24 @@
         }
         view.recycler.addItemDecoration(divider)
         view.recycler.adapter = mAdapter
+    }
+
+    // Colours every occurrence of query in text. Matching is non-overlapping and case-sensitive:
+    // text "abab" with query "ab" spans 0–2, then resumes at 2 and spans 2–4.
+    private fun highlightMatches(text: String, query: String): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty query would match everywhere without ever advancing.
+        if (query.isEmpty()) {
+            return spannable
+        }
+        val highlightColor = Color.parseColor("#69B991")
+        var start = text.indexOf(query)
+        while (start != -1) {
+            val end = start + query.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(query, end)
+        }
+        return spannable
     }
 
     private fun setResultData(template: MessageTemplate) {
@@ -168,6 +198,9 @@
     }
 
     companion object {
+        // Longest query, in characters, that is sent to the server.
+        private const val MAX_QUERY_LENGTH = 50
+
         /**
          * Opens this screen by route with the SELECT_TEMPLATE_MESSAGE request code, so the
          * selection comes back to the caller's result handler.
